In the wallpaper category list, each category row has a horizontal strip of images, and scrolling those strips behaves badly. When a row scrolls off screen and is reused for another category, the new category's images appear at roughly the offset the old category was left at, not at its first image. When the user scrolls back to a category they had already moved through, its strip has lost its place. Each category's strip should remember its own horizontal position while it is off screen. A category seen for the first time should start at its first image.

The adapter shows one header row per category. Each row holds a nested horizontal RecyclerView. The holder constructor creates that nested list once, with its own WallpaperImageAdapter and a WrapContentLinearLayoutManager set to RecyclerView.HORIZONTAL. After that, onBindViewHolder only sets the title on textView1 and swaps the nested adapter's data: it clears the list, adds item.getList_images(), and calls notifyDataSetChanged. Reusing the nested adapter is a sensible choice. It avoids creating an adapter on every bind, and the constructor only adds the EdgeSpacingDecoration once. The catch is that the nested layout manager is reused along with everything else, and nothing ever touches its scroll state.

When the outer list recycles a row, the nested RecyclerView keeps its horizontal offset. A linear layout manager handles notifyDataSetChanged by keeping its anchor position and offset. So after the data swap, the strip lays out the new category's images starting near the index where the old category was left. Take an example. The user scrolls category A's strip to about image 12, then scrolls down far enough that A's row is recycled and rebound to category B. Under the present lines, B's strip opens around its own image 12, or near its end if B has fewer images. Then the user scrolls back up and A is bound to some other holder. A opens wherever that holder happened to be, and the place the user left it at is gone.

The fix is to keep a saved scroll state for each category while its row is off screen. I store it when a row stops showing a category and restore it when the category is bound again. If a category has no saved state, its strip jumps to position 0. With that change, the example behaves as expected: B opens at image 0, and when A comes back it opens at image 12 again.

For the saved state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so I don't depend on what WrapContentLinearLayoutManager adds. That class is probably a LinearLayoutManager subclass, and its state holds both the anchor position and the pixel offset. That is more exact than storing only findFirstVisibleItemPosition, which would snap to an item edge and lose partial scrolls. A linear layout manager keeps a restored state as pending and applies it on the next layout pass. The notifyDataSetChanged that runs just before the restore triggers that pass anyway, so the order works: refill the data, notify, then restore.

Next I have to decide what to key the states by. Keying by adapter position is the obvious choice, but the caller fills the list through getList().addAll(...). If the list is ever refilled or reordered, positions would hand one category's offset to another. Keying by the category's name depends on names being unique, and I would rather not assume that. I key by the WallpaperApiItem object, in an IdentityHashMap. Identity doesn't depend on how equals is defined on the model, two categories with identical fields still get separate slots, and a freshly loaded list of new objects starts clean, which is the right behaviour for new data. The downside is that states for categories that have been replaced stay in the map. These are small parcelables and there are only as many as categories ever shown, so I accept that for now and add no extra cleanup API that callers would need to learn.

Saving happens in two places. The first is onViewRecycled, which RecyclerView calls when a holder goes to the pool. The nested list still has its child views at that moment, so the layout manager can compute its anchor. After saving there, I clear the holder's bound category so a later bind does not save again under the old key. The second is at the start of onBindViewHolder. A holder can be rebound without passing through onViewRecycled, for example on a plain notifyItemChanged. So if the holder still has a bound category, I save its current state under that category before switching. That rule also covers rebinding the same category. The state is saved and then restored immediately, so the strip stays where the user left it instead of jumping to 0.

To support this, the holder needs to know which category it is currently showing. A field for that is simpler than looking up getBindingAdapterPosition during recycling. At that point the position may already be NO_POSITION, and the category may no longer be at that index in categories. The save and restore helpers live on the holder because they need its binding. They still reach the adapter's map because the holder is an inner class, the same way onItemClick reaches categories and listener.

Both helpers return early if there is no bound category or no layout manager. In practice the constructor always sets the layout manager, because a freshly inflated ListHeaderBinding has no adapter, so the setup branch always runs. The guard costs nothing, though, and it keeps a partly set up row from crashing. The save helper also skips a null state. The base LayoutManager returns null from onSaveInstanceState, and I don't want that to overwrite a good entry.

For a category with no saved state, I call scrollToPosition(0) on the layout manager. This is the part that removes the carried-over offset. A linear layout manager also clears any pending restored state when scrollToPosition runs, so a restore from one bind cannot leak into the next. The existing comment in onBindViewHolder about a recycled holder showing its previous category is still accurate for the data swap, and I keep it. I extend the class header comment to describe the new scroll behaviour, since that comment is where a reader learns what the adapter manages.

Nothing changes for callers. The constructor, setListener, getList, and getItemCount keep the same signatures and behaviour. The listener is still copied into each nested adapter when the holder is created, so the note on setListener stays true. The empty itemView click handler, the textView2 category click, and the AppSettings refresh in the constructor all stay as they are. Overriding onViewRecycled is additive, and it calls super first.

There are a few edge cases. A category with no images is saved with an empty anchor, and restoring that state on an empty strip has no effect. A category whose image list gets shorter between binds gets an anchor past its end, and the linear layout manager clamps that when it lays out. If a restored row is bound again before any layout has happened, the pending state is applied on that layout, and a save in between reads the layout manager's pending state back, so nothing is lost.

A test should cover three things. First, with a list of two categories, scroll the first strip, force its row to recycle into the second category, and assert that the second strip's first visible item is 0. Second, bring the first category back and assert that its first visible item is the one it was left at. Third, call notifyItemChanged on a scrolled row and assert that the strip keeps its position instead of resetting.

@@ -3,11 +3,14 @@
  * horizontal nested RecyclerView of that category's images. Each holder creates its own
  * WallpaperImageAdapter once, and binding a category refills that nested adapter. The listener set
  * here receives category clicks from the header's second text view. It is also handed to every
- * nested adapter for image clicks.
+ * nested adapter for image clicks. Each category's horizontal scroll position is remembered while
+ * its row is off screen and restored when the category is shown again; a category shown for the
+ * first time starts at its first image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ralrefen.openlauncher.util.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.device.AppSettings;
 import app.device.EdgeSpacingDecoration;
@@ -31,6 +35,11 @@
      * Shared between category clicks here and image clicks in the nested adapters.
      */
     private WallpaperImageAdapter.WallpaperImageListener listener;
+    /**
+     * Horizontal scroll state of each category's nested list, kept while its row is off screen.
+     * Keyed by identity so two categories with equal fields still keep separate positions.
+     */
+    private final IdentityHashMap<WallpaperApiItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public WallpaperCategoryAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,12 @@
         // Reuses the holder's nested adapter instead of creating a new one on each bind.
         WallpaperCategoryViewHolder secondHolder = (WallpaperCategoryViewHolder) holder;
         WallpaperApiItem item = categories.get(position);
+        // A holder rebound without being recycled first still carries the offset of the category
+        // it showed, so that offset is stored before the holder takes the new one.
+        if (secondHolder.boundCategory != null) {
+            secondHolder.saveScrollState();
+        }
+        secondHolder.boundCategory = item;
         secondHolder.binding.textView1.setText(item.getName());
         if (secondHolder.binding.recyclerView.getAdapter() instanceof WallpaperImageAdapter) {
             WallpaperImageAdapter adapter = (WallpaperImageAdapter) secondHolder.binding.recyclerView.getAdapter();
@@ -66,6 +81,18 @@
             adapter.getList().clear();
             adapter.getList().addAll(item.getList_images());
             adapter.notifyDataSetChanged();
+        }
+        secondHolder.restoreScrollState();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WallpaperCategoryViewHolder) {
+            WallpaperCategoryViewHolder categoryHolder = (WallpaperCategoryViewHolder) holder;
+            // Keeps where the user left this category's images before the row is reused.
+            categoryHolder.saveScrollState();
+            categoryHolder.boundCategory = null;
         }
     }
 
@@ -78,6 +105,10 @@
 
     class WallpaperCategoryViewHolder extends RecyclerView.ViewHolder {
         private ListHeaderBinding binding;
+        /**
+         * The category this row currently shows, used as the key for its scroll state.
+         */
+        private WallpaperApiItem boundCategory;
 
         public WallpaperCategoryViewHolder(ListHeaderBinding binding) {
             super(binding.getRoot());
@@ -117,5 +148,31 @@
             if (listener != null)
                 listener.onCategoryClick(categories.get(getBindingAdapterPosition()));
         }
+
+        /**
+         * Stores the nested list's current scroll state under the category this row shows.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (boundCategory == null || layoutManager == null) return;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) scrollStates.put(boundCategory, state);
+        }
+
+        /**
+         * Puts the nested list back where this category was left, or at its first image if the
+         * category has not been scrolled before.
+         */
+        void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (boundCategory == null || layoutManager == null) return;
+            Parcelable state = scrollStates.get(boundCategory);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // Drops the offset the recycled holder had for another category.
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 }
